The tab walk in the start test goes through the five bottom tabs once, first to last, so it says nothing about coming back to a tab that was already shown. That is the usual way a patient moves between tabs, and a tab could come back empty or stale. The visibility check also only asks whether the clicked tab's fragment is visible. A tab still showing behind it goes unnoticed, although the comment says such a case fails. I want a start-to-tabs case that revisits tabs after others have been shown. Every tab shown should also be checked to be the only visible tab.

Today the second test logs in through Screens.loginToMain and starts again from the launcher. It then loops i from 0 to 4 over the local arrays tabs and seen. For each i it clicks R.id.layout<i>, settles for 1000 ms and reads the shown texts through Screens.show. It looks up the fragment tagged MenuManager.MenuType.values()[i].getTitle(), asserts that it is non-null and visible, and asserts that the joined text list contains seen[i]. Each tab is visited exactly once, always on its first visit, and always coming from the tab just before it.

That leaves two gaps. The first is revisiting. Showing a tab a second time goes down a different path in a tabbed activity: the fragment already exists and is shown again rather than created. Any data loading that only happens on creation would leave a revisited tab empty, and nothing in the current test would notice. The second is that tab.isVisible() only describes the one fragment. If the activity added a new fragment without hiding the previous one, both would report visible. The current check would pass even though the comment beside it promises that a tab existing only behind another fails.

I intend to pull the per-tab work out of the loop into one private static helper that takes the main activity and the index. It clicks, settles, reads the texts, and makes the two existing assertions with the same messages: the menu type title, and the texts' string form. Then it walks every other menu type and asserts that the fragment tagged with its title is either absent or not visible. Fragments that were never created come back null from findFragmentByTag, which is fine and must not fail. The failure message names both titles, so a report says which tab was shown together with which.

The tab ids and the expected texts move from locals to static final fields, TABS and SEEN, so both tests and the helper share one table. The comment about matching by index goes with them. I also make the index pairing the comment warns about into a check. The helper asserts that MenuType.values() has as many entries as TABS and as SEEN. If a menu type is added without touching the arrays, the failure then says the counts differ. Without it the loop would simply stop early or index past the end. Both assertions need assertEquals, so its static import joins assertTrue.

The existing test keeps its login and restart assertions untouched, and its loop body becomes a call to the helper for i from 0 to TABS.length - 1. Every check it made before is still made, with the same messages. It gains the only-visible check. That is a sharpening, not a loosening.

I add a third test rather than stretching the second. One test per journey keeps a failure easy to place, and freshStart runs before each test anyway, so the new one starts from the same clean state. It repeats the login and launcher restart with the same assertions and walks forward 0 to 4 through the helper. Then it walks back from TABS.length - 2 down to 0. With five tabs that gives 3, 2, 1, 0, so each of those is shown a second time, right after a tab other than the one it followed on the first pass. Starting the backward loop at the last tab again would only re-click the tab already on screen, which tests nothing new.

One alternative the code suggests is revisiting inside the existing loop, clicking each tab twice in a row. That would mostly measure a click on an already selected tab, not a return from a different one, so the reverse walk is the better probe. Another is random order, but that would make failures hard to reproduce, so a fixed order it is.

An example of the difference: suppose tab 2's product list only loads on creation. Today, i = 2 clicks R.id.layout2 once, finds 复合维生素片 60片 and passes. In the new test, the backward pass reaches i = 2 after tab 3. If the list comes back empty, the texts lack 复合维生素片 60片 and the assertion fails, printing the shown texts. Or suppose clicking tab 1 adds its fragment without hiding tab 0's. Today the i = 1 step passes, because tab 1's own fragment is visible. With the helper, the inner walk finds the tab-0 fragment still visible and fails with a message naming both titles.

The file's opening comment describes two tests and says both begin from freshStart. It needs mending: there are three tests now, the third walks back so every tab but the last is shown again, and every shown tab must be the only visible one. The launcher class that runs this test through JUnitCore.runClasses needs nothing; it simply picks up the extra test.

@@ -1,11 +1,14 @@
 /*
  * Drives the app from its launcher through Robolectric against the server that WithStandInServer
- * provides. One test checks that a fresh start lands on LoginMobileActivity. The other logs in
+ * provides. One test checks that a fresh start lands on LoginMobileActivity. The second logs in
  * with Screens.loginToMain, starts again from the launcher to see the login kept, and walks the
- * five bottom tabs. Both tests begin from Screens.freshStart, run before each of them.
+ * five bottom tabs. The third does the same, then walks the tabs back to the first, so every tab
+ * but the last is shown again after another. Every tab shown must be the only visible one.
+ * All tests begin from Screens.freshStart, run before each of them.
  */
 package com.alvitra.patient.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends WithStandInServer {
 
+    // The tab views, the seen texts and MenuManager.MenuType.values() are matched by index i,
+    // so adding or reordering a menu type means reordering all three; e.g. i = 2 clicks
+    // R.id.layout2, looks for the fragment tagged with values()[2]'s title and expects 复合维生素片
+    // 60片.
+    private static final int[] TABS = {R.id.layout0, R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4};
+    // each tab, with something the server holds for it: a doctor, a product, a conversation, the name
+    private static final String[] SEEN = {"值班室提问", "王建国", "复合维生素片 60片", "李秀英", "刘洋"};
+
     @Before
     public void freshStart() {
         Screens.freshStart();
@@ -55,26 +66,53 @@
         // the next start finds the patient logged in
         Activity main = Screens.startFromLauncher();
         assertTrue(String.valueOf(main), main instanceof MainActivity);
-        // each tab, with something the server holds for it: a doctor, a product, a conversation, the name
-        String[] seen = {"值班室提问", "王建国", "复合维生素片 60片", "李秀英", "刘洋"};
-        // The tab views, the seen texts and MenuManager.MenuType.values() are matched by index i,
-        // so adding or reordering a menu type means reordering all three; e.g. i = 2 clicks
-        // R.id.layout2, looks for the fragment tagged with values()[2]'s title and expects 复合维生素片
-        // 60片.
-        int[] tabs = {R.id.layout0, R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Gives the tab time to load its data before its texts are read.
-            Screens.settle(1000);
-            List<String> texts = Screens.show(main);
-            // The fragment is looked up by the menu type's title used as its tag, and it must also
-            // be visible, so a tab that exists only behind another fails.
-            Fragment tab = ((FragmentActivity) main).getSupportFragmentManager()
-                    .findFragmentByTag(MenuManager.MenuType.values()[i].getTitle());
-            assertTrue(MenuManager.MenuType.values()[i].getTitle(), tab != null && tab.isVisible());
-            // Matches on the joined list's string form, so the seen text may be part of any one
-            // shown text.
-            assertTrue(texts.toString(), texts.toString().contains(seen[i]));
+        for (int i = 0; i < TABS.length; i++) {
+            showsTab(main, i);
         }
     }
+
+    @Test
+    public void goingBackThroughTheTabsShowsEachTabsDataAgain() {
+        assertTrue(Screens.loginToMain() instanceof MainActivity);
+        Activity main = Screens.startFromLauncher();
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        for (int i = 0; i < TABS.length; i++) {
+            showsTab(main, i);
+        }
+        // back from the tab before the last to the first, so each is shown again after another
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            showsTab(main, i);
+        }
+    }
+
+    /**
+     * Clicks tab i of the main screen and checks that its fragment is the only visible tab and
+     * shows SEEN[i].
+     */
+    private static void showsTab(Activity main, int i) {
+        MenuManager.MenuType[] types = MenuManager.MenuType.values();
+        assertEquals("menu types and tab views", types.length, TABS.length);
+        assertEquals("menu types and seen texts", types.length, SEEN.length);
+        main.findViewById(TABS[i]).performClick();
+        // Gives the tab time to load its data before its texts are read.
+        Screens.settle(1000);
+        List<String> texts = Screens.show(main);
+        // The fragment is looked up by the menu type's title used as its tag, and it must also
+        // be visible, so a tab that exists only behind another fails.
+        Fragment tab = ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag(types[i].getTitle());
+        assertTrue(types[i].getTitle(), tab != null && tab.isVisible());
+        // No other tab may still be visible beside it; tabs not yet created have no fragment.
+        for (int j = 0; j < types.length; j++) {
+            if (j != i) {
+                Fragment other = ((FragmentActivity) main).getSupportFragmentManager()
+                        .findFragmentByTag(types[j].getTitle());
+                assertTrue(types[i].getTitle() + " shown with " + types[j].getTitle(),
+                        other == null || !other.isVisible());
+            }
+        }
+        // Matches on the joined list's string form, so the seen text may be part of any one
+        // shown text.
+        assertTrue(texts.toString(), texts.toString().contains(SEEN[i]));
+    }
 }
